Bad or unusual level data currently shows up as crashes in the middle of play instead of being caught when levels load. A map string with fewer than 512 digits, or with a pair that is not a number, fails halfway through building the board. A survival schedule with more than ten entries cannot be set up. Survival spawn intervals keep shrinking until they reach zero, which then divides by zero. A classic spawn string that runs out throws. Malformed entries should be reported at load time, play should never crash on them, and valid data should behave exactly as it does today.

Right now the level tables are barely checked when they load. loadLevels stores each lvlmap string trimmed, and each survival schedule as a raw JSONArray. All interpretation happens later, inside setupLevel and pickSpawn, so every fault in the data turns into an exception at the worst moment: in the middle of building a scene, or deep into a round.

The map decoding in setupLevel shows this clearly. It resets every grid cell first, then walks the map column by column and takes two characters at a time with substring, parsing each pair with Integer.parseInt. As it goes it spawns sparks, blocks, traps, turrets, bushes, weapons and drops. Take a map string of 510 digits. The first 255 cells decode and spawn, then substring(510, 512) throws StringIndexOutOfBoundsException. The grid is already reset and the board is half populated. A pair like "0a" anywhere does the same, with NumberFormatException. Neither is a JSONException, so the declared throws clause of setupLevel does not even describe these failures.

My fix is to decode each map once in loadLevels, right after its string is read, into a [column][row] table of codes. The decoding keeps the present semantics exactly. It reads two digits per cell, column by column from position 0, for 16 columns of 16 rows. It uses the same Integer.parseInt, so anything accepted today is still accepted, including a pair with a sign that maps to no object kind. Digits past the first 512 are ignored, as they are today. If the string is too short or a pair fails to parse, the loader logs the problem through the same com.midavel.ag.m.a.a call the pattern loop already uses, and the slot stays null. setupLevel then checks the decoded map before it touches the grid. If the slot is null, it throws a JSONException naming the map, and neither the grid nor the board is changed. The only thing that has already happened by then is the discarded random.nextInt(5) for map 41, which does not touch the scene.

I considered simply catching the exception inside setupLevel's loop. That would still leave a half-built board. Checking length and parseability up front before the reset is the only way to keep the scene intact. Decoding at load also means the malformed map is reported once when the game starts, not each time someone reaches that stage. The map loop itself gets simpler: it reads codes[i - offsetx][j] instead of keeping a running blockCount. The switch on the tens digit and all the per-kind offsets stay untouched. I also name the 16 and the 512 as MAP_SIZE and MAP_DIGITS, so the loader and the setup loop cannot drift apart. I leave the grid-reset loop, which uses grid[0].length and 16 rows, as it is.

The survival schedules have three separate faults. First, schedules is allocated as [9][10][2], but setupLevel copies every entry of the stage's JSONArray into it. A stage with twelve entries throws ArrayIndexOutOfBoundsException at entry 10. Second, setupLevel parses JSON each time a survival stage starts. Third, pickSpawn decrements every interval by one whenever ticks % 90 == 0, with no lower bound, and then computes ticks % schedules[cur][i][1].

Take an interval of 30, with pickSpawn called from tick 0, where the comment says tick 0 counts as a multiple of 90. The ramps at ticks 0, 90, …, 2610 make thirty decrements, so at tick 2610 the interval becomes 0 and the modulo in the same call throws ArithmeticException. An entry that starts at 1 is worse: it hits 0 on the very first ramp. Negative intervals from the data never crash, because each decrement moves them further from zero, but they are meaningless. Until its next decrement, an interval of -1 fires on every tick.

For the schedules, I parse each stage's entries once in loadLevels into a baseSchedules table sized to what the data actually holds, so the ten-entry cap disappears. Each entry is read in its own try, like the pattern loop, so one broken entry does not stop the stage. An entry whose interval is below MIN_SCHEDULE_INTERVAL, which is 1, is logged and left out. schedules[stage] is then allocated to the same length.

setupLevel's survival case copies the base entries afresh each time and sets scheduleCounts to their number. Intervals shortened during an earlier play are still restored, which is what the old comment promised, and that comment needs rewording because there is no reset-then-increment any more. setupLevel keeps its throws JSONException clause, which now covers the malformed-map refusal, so the test and GameScene call it exactly as before.

In pickSpawn the ramp only decrements an interval that is still above MIN_SCHEDULE_INTERVAL. With the same interval of 30, the value reaches 1 at the twenty-ninth ramp (tick 2520 when counting starts at 0) and stays there. The schedule then fires on every tick, which is the natural end of the ramp. Before tick 2520 every value and every spawn is identical to today.

I chose clamping over alternatives the code might suggest, such as skipping entries whose interval is zero, or resetting the ramp. Clamping keeps the difficulty curve monotonic and never makes a type stop spawning. A floor higher than 1 would change the late-game pacing of valid data, and nothing in these tables says what a better floor would be.

The classic-mode path has a smaller version of the same problem. The comment already warns that ticks must stay below half the spawn string's length, or charAt throws. setupLevel sets totalEnemies to length / 2, so callers probably stop in time. Still, a tick past the end, or a negative one, should not take the game down. If ticks is negative, or if no full pair remains at ticks * 2, pickSpawn now breaks out of the mode-0 case and returns null, the same result as an empty "00" pair. With a 120-character string, tick 59 still reads characters 118 and 119. Tick 60 now returns null instead of throwing StringIndexOutOfBoundsException.

Some things deliberately stay the same. The big try in loadLevels still aborts everything after a missing top-level key. A map or schedule key that is absent entirely still throws out of that block, because getString and getJSONArray run before the new decoding. The per-entry handling covers entries that are present but malformed. spawnSchedules, mapStrings, the public arrays, the getters and the button logic are untouched, so every caller keeps its current view.

A few things a caller could notice need to be named. setupLevel now refuses a malformed map with a JSONException before it changes the scene, instead of failing partway through. Survival schedules with more than ten entries now work. Entries with an interval below 1 are dropped at load instead of crashing or firing on every tick. Intervals never shrink below 1 during play. Classic mode returns null past the end of its spawn string.

Tests should pin down several cases. A 510-digit map and a map containing a non-numeric pair should both make setupLevel throw JSONException with the grid unchanged. A map longer than 512 digits should decode like its first 512. A schedule with twelve valid entries should give scheduleCounts of 12. An entry with interval 1 should survive many ramps, and pickSpawn should run past tick 2610 without an exception. Calling setupLevel twice for the same survival stage should restore the base intervals. Existing data should produce the same grid values and the same spawns as before.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 import com.midavel.gmushroom.creature.Creature;
 
+import java.util.Arrays;
 import java.util.Random;
 
 final public class LevelData {
@@ -40,12 +41,30 @@
 	// base spawn schedules
 	private static JSONArray[] spawnSchedules;
 	/**
-	 * Laid out as [stage][entry][type, interval]. setupLevel rebuilds it for mode 1 because
-	 * pickSpawn decrements the intervals during play, and scheduleCounts gives how many entries
-	 * each stage uses.
+	 * Laid out as [stage][entry][type, interval]. setupLevel rebuilds it for mode 1 from
+	 * baseSchedules because pickSpawn decrements the intervals during play, and scheduleCounts
+	 * gives how many entries each stage uses. Each stage holds as many entries as its data has.
 	 */
 	private static int[][][] schedules;
 	private static int[] scheduleCounts;
+	/**
+	 * Laid out as [stage][entry][type, interval]: the valid entries of lvlspw17..lvlspw24, read
+	 * once by loadLevels and never changed during play. Entries without an int type and interval,
+	 * or whose interval is below MIN_SCHEDULE_INTERVAL, are logged and left out.
+	 */
+	private static int[][][] baseSchedules;
+	// pickSpawn never shortens an interval below this, so ticks % interval stays defined
+	private static final int MIN_SCHEDULE_INTERVAL = 1;
+
+	// maps cover 16 × 16 cells with two digits per cell
+	private static final int MAP_SIZE = 16;
+	private static final int MAP_DIGITS = MAP_SIZE * MAP_SIZE * 2;
+	/**
+	 * Laid out as [map index][column][row], decoded from mapStrings by loadLevels. A map that is
+	 * shorter than MAP_DIGITS or holds a pair Integer.parseInt rejects is logged and stays null,
+	 * so setupLevel can refuse it before touching the grid.
+	 */
+	private static int[][][] mapCodes;
 
 	private static final String[][] titleKeys = new String[19][3];
 	private static final String[][] descriptionKeys = new String[19][3];
@@ -81,8 +100,11 @@
 			// of each stays null.
 			mapStrings = new String[42];
 
+			mapCodes = new int[mapStrings.length][][];
+
 			for (int i = 1; i < 42; ++i) {
 				mapStrings[i] = json.getString("lvlmap" + i).trim();
+				mapCodes[i] = decodeMap(i, mapStrings[i]);
 			}
 
 			spawnStrings = new String[17];
@@ -104,10 +126,13 @@
 			// init spawn schedule containers
 			spawnSchedules = new JSONArray[9];
 			scheduleCounts = new int[spawnSchedules.length];
-			schedules = new int[spawnSchedules.length][10][2];
+			schedules = new int[spawnSchedules.length][][];
+			baseSchedules = new int[spawnSchedules.length][][];
 
 			for (int i = 1; i < 9; ++i) {
 				spawnSchedules[i] = json.getJSONArray("lvlspw" + (i + 16));
+				baseSchedules[i] = readSchedule(i, spawnSchedules[i]);
+				schedules[i] = new int[baseSchedules[i].length][2];
 			}
 
 			// load level patterns
@@ -176,6 +201,72 @@
 		} catch (JSONException e) {
 			com.midavel.ag.m.a.a("error", e.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes a map string into [column][row] codes, reading two digits per cell column by
+	 * column from position 0, as setupLevel places them. Digits past MAP_DIGITS are ignored.
+	 * Returns null, after logging, when the string is too short or a pair does not parse.
+	 */
+	private static int[][] decodeMap(int index, String mapString) {
+		if (mapString.length() < MAP_DIGITS) {
+			com.midavel.ag.m.a.a("--> initLevels", String.format(
+				"lvlmap%d has %d digits, needs %d", index, mapString.length(), MAP_DIGITS));
+			return null;
+		}
+
+		int[][] codes = new int[MAP_SIZE][MAP_SIZE];
+		int blockCount = 0;
+
+		for (int i = 0; i < MAP_SIZE; ++i) {
+			for (int j = 0; j < MAP_SIZE; ++j) {
+				String value = mapString.substring(blockCount, blockCount + 2);
+
+				try {
+					codes[i][j] = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					com.midavel.ag.m.a.a("--> initLevels", String.format(
+						"lvlmap%d has bad cell \"%s\" at %d", index, value, blockCount));
+					return null;
+				}
+
+				blockCount += 2;
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Reads one stage's spawn schedule as [entry][type, interval], keeping every entry the data
+	 * holds. An entry without an int type and interval, or whose interval is below
+	 * MIN_SCHEDULE_INTERVAL, is logged and left out so the others still load.
+	 */
+	private static int[][] readSchedule(int stage, JSONArray data) {
+		int[][] entries = new int[data.length()][2];
+		int count = 0;
+
+		for (int i = 0, n = data.length(); i < n; ++i) {
+			try {
+				JSONArray item = data.getJSONArray(i);
+				int type = item.getInt(0);
+				int interval = item.getInt(1);
+
+				if (interval < MIN_SCHEDULE_INTERVAL) {
+					com.midavel.ag.m.a.a("--> initLevels", String.format(
+						"lvlspw%d entry %d has interval %d", stage + 16, i, interval));
+					continue;
+				}
+
+				entries[count][0] = type;
+				entries[count][1] = interval;
+				count++;
+			} catch (JSONException e) {
+				com.midavel.ag.m.a.a("--> initLevels", e.getMessage());
+			}
+		}
+
+		return count == entries.length ? entries : Arrays.copyOf(entries, count);
 	}
 
 	final public static void setupLevel(GameScene scene) throws JSONException {
@@ -211,7 +302,13 @@
 			maxEnemies = levelType == 0 ? spawnStrings[level].length() / 2 : 60;
 		}
 
-		String mapString = mapStrings[level];
+		int[][] codes = mapCodes[level];
+
+		// A map that failed to decode is refused here, before the grid is reset or anything is
+		// spawned, so the grid and the board are left as they were.
+		if (codes == null) {
+			throw new JSONException(String.format("lvlmap%d is missing or malformed", level));
+		}
 
 		// set the grid to be either 0 or 1
 		for(int i = 0, n = grid[0].length; i < n; ++i) {
@@ -227,22 +324,17 @@
 		// offsetx centres the 16-column map window: with 24 columns it covers columns 4 to 19,
 		// while the fill above resets every column.
 		int offsetx = gridColumns / 2 - 8;
-		int blockCount = 0;
-
-		// the map string holds two digits per cell
-		for(int i = offsetx, n = offsetx + 16; i < n; ++i) {
-			for(int j = 0; j < 16; ++j) {
-				// Cells are read column by column from position 0, so the string needs 16 × 16 × 2
-				// = 512 digits.
-				String value = mapString.substring(blockCount, blockCount + 2);
-				int code = Integer.parseInt(value);
+
+		// codes holds the decoded map column by column, so map column i - offsetx lands in grid
+		// column i
+		for(int i = offsetx, n = offsetx + MAP_SIZE; i < n; ++i) {
+			for(int j = 0; j < MAP_SIZE; ++j) {
+				int code = codes[i - offsetx][j];
 				// The tens digit selects the object kind, and the code minus a per-kind offset
 				// becomes its variant: code 27 gives block 2 and turret variant 9. Codes of 60 and
 				// above match no case and leave the cell at its fill value.
 				int block = com.midavel.ag.utils.MathUtils.floor((float)code / 10);
 
-				blockCount += 2;
-
 				switch(block) {
 					case 0: {
 
@@ -301,19 +393,17 @@
 		switch (levelType) {
 			case 1: {
 				final int cur = scene.stage;
-				// The count is reset before copying, so pickSpawn sees only this setup's entries,
-				// and intervals shortened during an earlier play are restored.
-				scheduleCounts[cur] = 0;
-
-				JSONArray data = spawnSchedules[cur];
-
-				for (int i = 0, n = data.length(); i < n; ++i) {
-					JSONArray item = data.getJSONArray(i);
-					schedules[cur][i][0] = item.getInt(0);
-					schedules[cur][i][1] = item.getInt(1);
-
-					scheduleCounts[cur]++;
-				}
+				// The entries are copied afresh from baseSchedules, so intervals shortened during
+				// an earlier play are restored, and pickSpawn sees exactly the loaded entries.
+				int[][] base = baseSchedules[cur];
+				schedules[cur] = new int[base.length][2];
+
+				for (int i = 0; i < base.length; ++i) {
+					schedules[cur][i][0] = base[i][0];
+					schedules[cur][i][1] = base[i][1];
+				}
+
+				scheduleCounts[cur] = base.length;
 
 				// drop in an extra item depending on the level number
 				switch (id) {
@@ -374,7 +464,11 @@
 				int spawnTime = ticks * 2;
 				String string = spawnStrings[scene.stage];
 				// Digits are read from ASCII by subtracting 48, so the pair "31" gives factor 3
-				// and type 1. ticks must stay below half the string length, or charAt throws.
+				// and type 1. A negative tick, or one with no full pair left, spawns nothing.
+				if (ticks < 0 || spawnTime + 1 >= string.length()) {
+					break;
+				}
+
 				int factor = string.charAt(spawnTime) - 48;
 				int type = string.charAt(spawnTime + 1) - 48;
 
@@ -428,9 +522,12 @@
 				// every 90 ticks the spawn intervals get shorter
 				if (ticks % 90 == 0) {
 					// A call at tick 0 also counts as a multiple of 90. For example, an interval
-					// of 30 becomes 29 at tick 90.
+					// of 30 becomes 29 at tick 90. An interval at MIN_SCHEDULE_INTERVAL stays
+					// there, so the modulo below never divides by zero.
 					for (int i = 0; i < scheduleCounts[cur]; ++i) {
-						schedules[cur][i][1]--;
+						if (schedules[cur][i][1] > MIN_SCHEDULE_INTERVAL) {
+							schedules[cur][i][1]--;
+						}
 					}
 				}
 
